On the screen for choosing male or female, tapping an option saves it straight away, but nothing on the screen reacts until the save finishes. On a slow connection the old choice stays highlighted, so the tap looks as if it was missed and invites another one. Please make the tapped option appear selected as soon as it is tapped, while the save is still running. If the save fails, the error message should still appear and the highlight should go back to the value the screen was opened with. A successful save should close the screen as it does now.

In onClick, the ll_male and ll_female branches set isMale and then call saveUserInfo with the key "sex" and the localized string. Neither branch touches the views, and the comment there says so: the highlight is not changed, and saveSuccess closes the screen. Between the tap and the callback, the user therefore sees the same picture as before the tap. There is no confirm step, so the highlight is the natural way for this screen to show that the tap was accepted.

The cause lies in how initView is built. It looks up the views, colours the labels, sets the backgrounds according to sex and registers the click listeners, all in one pass. The colouring cannot be run a second time without running the rest of initView too, and it always works from the sex property. I need the same colouring at three moments: when the screen opens, on a tap and after a failed save.

So I move the colouring into its own method, showSelectedSex, which takes the value to show as a parameter, and I leave the lookups for the listeners and their registration in initView. The parameter is also called sex, so the existing comparisons read the argument without being rewritten. The alternative is to set colours and backgrounds directly in each click branch, but that would repeat the highlight rules that already stand below initView's lookups, and the copies could drift apart. Looking up the two LinearLayouts again in the new method is a small price for not turning four local views into properties.

I also decide not to assign the tapped value to the sex property. That property holds what the caller passed in: EditUserInfoActivity opens this screen with withString("sex", sex). If a tap overwrote it, a failed save would have nothing to go back to. While the property stays untouched, saveFail can simply call showSelectedSex(sex) and the first highlight returns, with no extra field for the previous value.

Take a screen opened with the string for R.string.female, where the user taps male. Under the present lines, female stays highlighted for the whole save, and after a failure it is still highlighted beside the toast. Under the new lines, male is highlighted as soon as the tap is handled, and a failure shows the toast and highlights female again. If the screen is opened with an empty sex, a tap on male highlights male, and a failure returns to the else branch, where both options get bg_5c5c5c_female and both labels are grey.

The order inside each click branch matters. I update the highlight before calling saveUserInfo, because the presenter may report a failure before that call returns, for instance after a quick connection check. In the opposite order, the restored highlight would then be overwritten by the tapped one. Repeated calls are safe for the labels, since both are set to textRe9e before a match turns one white, and I extend the comment there to say that this also clears an earlier highlight.

A failure can also arrive after the user has left through ll_finish. The toast should still appear then, as it does today, but there is no point in recolouring a closed screen, and the colouring dereferences mContext with !!, which the base class probably could clear on destruction. So saveFail restores the highlight only when the activity is neither finishing nor destroyed. I do not block a second tap during a save: it still starts its own save, as now. If the first of two saves fails, the opening highlight can return briefly while the second one is pending, which I accept.

A test should open the screen with the female string, tap male and check that male is highlighted before any callback arrives. It should then call saveFail and check that female is highlighted again and the activity is still open. The same sequence with an empty sex should end with both options grey, and saveSuccess should still finish the activity. The presenter will probably need replacing with a fake so that the tap does not reach the network.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing male or female. The "sex" value passed in through ARouter decides which
- * option is highlighted, and tapping an option saves it at once through EditUserInfoPresenter
- * under the key "sex". inject runs before initView because the highlight depends on sex. The
+ * option is highlighted first. Tapping an option highlights it and saves it at once through
+ * EditUserInfoPresenter under the key "sex", and a failed save restores the first highlight.
+ * inject runs before initView because the highlight depends on sex. The
  * localized string resources are used both as the saved value and for comparison with the incoming
  * value, so a value that matches neither string highlights nothing.
  */
@@ -45,13 +46,17 @@
             R.id.ll_finish -> finish()
             R.id.ll_male -> {
                 isMale = true
-                // There is no confirm step. The highlight is not changed here, and saveSuccess
-                // closes the screen.
-                mIEditUserInfoPresenter.saveUserInfo("sex", resources.getString(R.string.male), null)
+                // There is no confirm step. The highlight moves before the save starts, so that
+                // saveFail can always put it back, and saveSuccess closes the screen.
+                val male = resources.getString(R.string.male)
+                showSelectedSex(male)
+                mIEditUserInfoPresenter.saveUserInfo("sex", male, null)
             }
             R.id.ll_female -> {
                 isMale = false
-                mIEditUserInfoPresenter.saveUserInfo("sex", resources.getString(R.string.female), null)
+                val female = resources.getString(R.string.female)
+                showSelectedSex(female)
+                mIEditUserInfoPresenter.saveUserInfo("sex", female, null)
             }
         }
     }
@@ -59,11 +64,24 @@
     private fun initView() {
         val llFinish: LinearLayout = findViewById(R.id.ll_finish)
         val llMale: LinearLayout = findViewById(R.id.ll_male)
+        val llFemale: LinearLayout = findViewById(R.id.ll_female)
+        llFinish.setOnClickListener(this)
+        llMale.setOnClickListener(this)
+        llFemale.setOnClickListener(this)
+        showSelectedSex(sex)
+    }
+
+    /**
+     * Highlights the option that matches the given value, which is either the incoming sex or the
+     * option just tapped. The sex property itself is not changed.
+     */
+    private fun showSelectedSex(sex: String?) {
+        val llMale: LinearLayout = findViewById(R.id.ll_male)
         val tvMale: TextView = findViewById(R.id.tv_male)
         val llFemale: LinearLayout = findViewById(R.id.ll_female)
         val tvFemale: TextView = findViewById(R.id.tv_female)
-        // Both labels start grey, and only a matching sex below turns one of them white. The !!
-        // throws if mContext is still null at this point.
+        // Both labels start grey, which also clears an earlier highlight, and only a matching sex
+        // below turns one of them white. The !! throws if mContext is still null at this point.
         tvMale.setTextColor(ContextCompat.getColor(mContext!!, R.color.textRe9e))
         tvFemale.setTextColor(ContextCompat.getColor(mContext!!, R.color.textRe9e))
         if (!sex.isNullOrEmpty()){
@@ -89,9 +107,6 @@
             llMale.setBackgroundResource(R.drawable.bg_5c5c5c_female)
             llFemale.setBackgroundResource(R.drawable.bg_5c5c5c_female)
         }
-        llFinish.setOnClickListener(this)
-        llMale.setOnClickListener(this)
-        llFemale.setOnClickListener(this)
     }
 
     /********************************************************************* startregion 用户信息保存回调 */
@@ -100,10 +115,14 @@
     }
 
     /**
-     * On failure the screen stays open with the old highlight, so the user can tap again.
+     * On failure the screen stays open and goes back to the highlight for the incoming sex, so the
+     * user can tap again. A screen that is already closed only gets the toast.
      */
     override fun saveFail(errorMessage: String, errorCode: Int) {
         ToastUtil.showToast(errorMessage)
+        if (!isFinishing && !isDestroyed) {
+            showSelectedSex(sex)
+        }
     }
     /********************************************************************* endregion 用户信息保存回调 */
 }
